In the pick captcha dialog, the answer and question images can be drawn larger than the room they have. When a picture's own pixel size exceeds that room, part of it can end up outside the space meant for it, where the user can neither read nor tap it. The answer image also depends on whichever one came before it: after a refresh to a differently shaped picture, the next one can come out smaller than it would in a fresh dialog. Pictures of known size should always fit whole, as large as the room allows, regardless of earlier refreshes.

Both image loaders pick one side to pin, using the aspect ratio, and then derive the other side from it. The pinned side comes from `Math.max` of the picture's own size and the available size. That works while the picture is smaller than the room, because the room wins. Once the picture is larger on that side, its own pixel size wins and the view grows past the room it was meant to fill.

Take an answer picture with `aw` 100 and `ah` 300 in a view of 400x200. The ratio 100/300 is below 400/200, so the height is pinned at max(300, 200) = 300 and the width becomes 100. The view asks for 300 pixels of height where there are 200. What happens to the surplus depends on the surrounding layout, but some of the picture is probably clipped or covers its neighbours, and a spot hidden that way cannot be tapped.

The question picture has the same fault against `layoutQuestion`. With `qw` 600 and `qh` 100 in a 300x100 container, 6 is greater than 3, so the width is max(600, 300) = 600 and the height is 100. The view is twice as wide as its container, and a user who sees only part of the question may not know what to tap.

The answer loader has a second problem. It reads its limits from `ivAnswer.getWidth()` and `getHeight()`, and then sets new layout params on that same view. After a layout pass, the next load therefore measures the previous picture instead of the room. Continuing the example, the view is now 100x300. A following picture with `aw` 300 and `ah` 100 takes the other branch and gets width max(300, 100) = 300 and height 100. In a fresh 400x200 view the same picture would be 400x133. The size depends on history, which makes no sense for a refresh.

Swapping `Math.max` for `Math.min` is the obvious small repair, but it is wrong. A picture smaller than the room would then stay at its own size instead of growing to fill it, and on a dense screen that makes targets tiny. It also leaves the history problem alone; in fact it makes it worse, since each load could only keep or shrink the view. The pinned side should simply be the room's side, with the ratio comparison deciding which one.

So I put the arithmetic into one helper, `fitInside`, which takes the picture's size and a `Point` holding the room. If the picture is relatively wider, the width is the room's width and the height follows; otherwise the height is the room's height and the width follows. Comparing cross products avoids dividing by a room side. Both loaders use it, so the two mirrored conditions, one written with less-than and the other with greater-than, no longer need to be kept in step by hand.

For the history problem I note the room for the answer picture once per view, in `answerArea`, before the first resize. `onViewCreated` clears it, because a newly inflated view has its layout size again and may have a different one from the last. I considered measuring the parent of `ivAnswer`, but the parent probably holds other controls as well, so its size would overstate the room. The view's own first laid-out size is what the present code already relies on for the first picture, so I keep that meaning.

With the new lines, the 100 by 300 picture in 400x200 compares 100 × 200 = 20000 with 300 × 400 = 120000, pins the height at 200 and gets a width of 66 after truncation. The 300 by 100 picture that follows is still fitted into 400x200 and becomes 400x133, the same as in a fresh dialog. The 600 by 100 question becomes 300x50 inside its 300x100 container.

Pictures smaller than the room keep filling it. A question with `qw` 200 and `qh` 50 in 300x100 gives 300x75 under both versions, and an answer of 300 by 100 in an untouched 400x200 view gives 400x133 under both. The order of the multiplication and division differs slightly, so I would not promise that the truncated side is pixel-identical for every input; a difference of one pixel does not matter here.

A room of zero needs care. If the view has not been laid out, the present division gives NaN, both comparisons are false, and the picture ends up at its own size. I keep that outcome explicitly. `answerArea` stays open until a load finds a non-empty view, so the first real measurement is taken then. If a load does run before layout, the later measurement is of a view already set to that picture's size, which is no better than today. The data is probably handed over after the dialog is up, so this should be rare.

Very elongated pictures raise another point, because zero has a special meaning in a `ConstraintLayout`: it means the constraints decide the size. A 1000 by 1 picture in a 400x200 room would truncate to a height of 0 and could be stretched instead. The helper therefore never returns less than 1 for either side when there is a room to fit.

Pictures without a known size cannot be fitted. For the answer, such a picture today loads at whatever size the last one left behind; I give it the full noted room instead, so it does not depend on its predecessor either. For the question I leave the view at its current size, as now, since the container's size is not necessarily the size the layout gave the image view. The `centerCrop` option stays, so a picture of unknown size may still be cropped.

The resizing itself only needs width and height, so plain `ViewGroup.LayoutParams` is enough; the casts and the `ConstraintLayout` import can go. If layout params were ever missing, the picture would now load at the view's current size rather than not at all, though an inflated view should always have them. Confirm converts tapped view points into image coordinates, and I expect it to work from the view's actual width and height; that needs a check, since a picture shown smaller must still map correctly. I also want to check whether the activity handles size changes without recreating the view, because the noted room would then be out of date.

Callers are unaffected: the captcha action opens the dialog through `startMe` with a completion callback, and the login test opens it with a null listener and looks the fragment up by its empty tag. A test worth adding loads a tall answer and then a wide one into a view of known size and checks the second against a fresh dialog. It should also cover a question picture wider than its container, one smaller than it, and an answer of unknown size after a sized one.

@@ -5,8 +5,8 @@
  * hands the data to the model. The fragment serves as the model's IView. init wires the buttons
  * and loads the images, refresh switches between the question, the loading overlay and the notice
  * row by state, and finish dismisses. Confirm converts the tapped view points into image pixel
- * coordinates and sends them as a flat JSON array. onDestroy calls the listener only if the state
- * is Success.
+ * coordinates and sends them as a flat JSON array. Images of known size are scaled to lie whole
+ * inside the room the layout gives them. onDestroy calls the listener only if the state is Success.
  */
 package com.jalsalia.vshhc.sdk.account.captcha.fragment;
 
@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +61,12 @@
      */
     CaptchaPickImageView ivAnswer;
 
+    /**
+     * Size of ivAnswer before any image resized it, which is the room every answer image has to
+     * fit into. It is 0x0 until the first load that finds the view laid out.
+     */
+    private final Point answerArea = new Point();
+
     ImageView ivQuestion;
 
     TextView tvQuestion;
@@ -100,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         btnRefresh = view.findViewById(R.id.captcha_pick_refresh);
         ivAnswer = view.findViewById(R.id.captcha_pick_answer);
+        // No image has resized the new view yet, so its room is measured afresh.
+        answerArea.set(0, 0);
         ivQuestion = view.findViewById(R.id.captcha_pick_question_iv);
         tvQuestion = view.findViewById(R.id.captcha_pick_question_tv);
         layoutQuestion = view.findViewById(R.id.captcha_pick_question_layout);
@@ -230,77 +237,64 @@
     }
 
     /**
-     * If ah or aw is 0, the image loads into the view at its current size. Otherwise the view is
-     * resized to the image's aspect ratio within its current size: a relatively wider image fixes
-     * the width, a taller one the height, and the side that is fixed is never smaller than the
-     * image's own size. For example, aw 300 and ah 100 in a 400x200 view: 3 > 2, so width =
-     * max(300, 400) = 400 and height = 400/300*100 = 133.
+     * Fits the image into answerArea rather than the current size of ivAnswer, which after a
+     * refresh is still the size of the previous image. If ah or aw is 0, the image gets the whole
+     * area.
      */
     private void loadAnswerImage(PickCaptchaData data) {
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.null_small).error(R.drawable.null_small);
-        if (data.ah == 0 || data.aw == 0) {
-            Glide.with(this).load(data.ap).apply(requestOptions).into(ivAnswer);
-            return;
-        }
-
-        // The cast requires ivAnswer to sit in a ConstraintLayout. Without layout params the
-        // method returns without loading any image.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAnswer.getLayoutParams();
+        if (answerArea.x == 0 || answerArea.y == 0) {
+            answerArea.set(ivAnswer.getWidth(), ivAnswer.getHeight());
+        }
+        if (data.ah != 0 && data.aw != 0) {
+            resize(ivAnswer, fitInside(data.aw, data.ah, answerArea));
+        } else if (answerArea.x > 0 && answerArea.y > 0) {
+            resize(ivAnswer, answerArea);
+        }
+        Glide.with(this).load(data.ap).apply(requestOptions).into(ivAnswer);
+    }
+
+    /**
+     * Measured against layoutQuestion rather than the image view. If qh or qw is 0, the image loads
+     * into the view at its current size.
+     */
+    private void loadQuestImage(PickCaptchaData data) {
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.null_small).error(R.drawable.null_small);
+        if (data.qh != 0 && data.qw != 0) {
+            Point area = new Point(layoutQuestion.getWidth(), layoutQuestion.getHeight());
+            resize(ivQuestion, fitInside(data.qw, data.qh, area));
+        }
+        Glide.with(this).load(data.qp).apply(requestOptions).into(ivQuestion);
+    }
+
+    /**
+     * Largest size with the image's aspect ratio that lies whole inside the area. For example, 300
+     * by 100 in a 400x200 area gives 400x133, and 100 by 300 gives 66x200. An area that is not laid
+     * out yet gives the image's own size.
+     */
+    private static Point fitInside(float imageWidth, float imageHeight, Point area) {
+        if (area.x <= 0 || area.y <= 0) {
+            return new Point((int) imageWidth, (int) imageHeight);
+        }
+        int width = area.x;
+        int height = area.y;
+        if (imageWidth * area.y > imageHeight * area.x) {
+            height = (int) (area.x * imageHeight / imageWidth);
+        } else {
+            width = (int) (area.y * imageWidth / imageHeight);
+        }
+        // A side of 0 would tell ConstraintLayout to size the view by its constraints.
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
+    private void resize(View view, Point size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        float imageHeight = data.ah;
-        float imageWidth = data.aw;
-        float maxWidth = ivAnswer.getWidth();
-        float maxHeight = ivAnswer.getHeight();
-        if (imageWidth / imageHeight < maxWidth / maxHeight) {
-            // When the image is relatively taller, the height is fixed instead: aw 100 and ah 300
-            // in a 400x200 view give 100/300 < 2, so height = max(300, 200) = 300 and width =
-            // 300/300*100 = 100.
-            layoutParams.height = (int) Math.max(imageHeight, maxHeight);
-            layoutParams.width = (int) ((layoutParams.height / imageHeight) * imageWidth);
-        } else {
-            layoutParams.width = (int) Math.max(imageWidth, maxWidth);
-            layoutParams.height = (int) ((layoutParams.width / imageWidth) * imageHeight);
-        }
-        ivAnswer.setLayoutParams(layoutParams);
-        Glide.with(this).load(data.ap).apply(requestOptions).into(ivAnswer);
-    }
-
-    /**
-     * Measured against layoutQuestion rather than the image view. Here too a relatively wider image
-     * fixes the width, as in loadAnswerImage. For example, qw 200 and qh 50 in a 300x100
-     * container: 4 > 3, so width = max(200, 300) = 300 and height = 300/200*50 = 75.
-     */
-    private void loadQuestImage(PickCaptchaData data) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.null_small).error(R.drawable.null_small);
-        if (data.qh == 0 || data.qw == 0) {
-            Glide.with(this).load(data.qp).apply(requestOptions).into(ivQuestion);
-            return;
-        }
-
-        // The cast requires ivQuestion to sit in a ConstraintLayout; without layout params no
-        // question image is loaded.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivQuestion.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-
-        float imageHeight = data.qh;
-        float imageWidth = data.qw;
-        float maxWidth = layoutQuestion.getWidth();
-        float maxHeight = layoutQuestion.getHeight();
-        if (imageWidth / imageHeight > maxWidth / maxHeight) {
-            layoutParams.width = (int) Math.max(imageWidth, maxWidth);
-            layoutParams.height = (int) ((layoutParams.width / imageWidth) * imageHeight);
-        } else {
-            // Taller case: qw 50 and qh 100 in a 300x100 container give 0.5 < 3, so height =
-            // max(100, 100) = 100 and width = 100/100*50 = 50.
-            layoutParams.height = (int) Math.max(imageHeight, maxHeight);
-            layoutParams.width = (int) ((layoutParams.height / imageHeight) * imageWidth);
-        }
-        ivQuestion.setLayoutParams(layoutParams);
-        Glide.with(this).load(data.qp).apply(requestOptions).into(ivQuestion);
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        view.setLayoutParams(layoutParams);
     }
 
 
